The product holder accepts a sales volume and a promotion volume, but neither can be read back, so they are stored and then lost to every caller. Screens that show how much of a limited promotion is gone, such as a seckill list, have only the ready-made message strings to work with. They cannot draw a progress bar or show how many promoted units are left. The product should expose both volumes, plus a safe sold-percentage and a remaining count. These must behave sensibly when no promotion volume is set or when sales exceed it.

Today the class has `setSalesVolume` and `setPromotionVolume`, but no getter for either. The two ints are written in and never come out again. Everything else in the class follows a getter/setter pattern, so these two stand out as a real gap. Any caller that wants the numbers behind `salesVolumeMsg` or `spreadNumMsg` has nothing to call. The adapters read the message strings and the stock, but never a raw volume, because there is nothing to read.

The obvious first step is to add `getSalesVolume` and `getPromotionVolume` beside their setters. That alone lets a caller compute progress. But every caller would then repeat the same arithmetic, with the same traps. I want the product to answer two questions directly. What share of the promotion volume is sold, as a whole percentage? How many promoted units are left? The list of `ProductBean` inside the seckill bean is probably the main consumer, since a seckill item is exactly a fixed promotion quantity being sold down.

The traps drive the shape of the derived methods. A promotion volume of 0 is the default, and it means no promotion quantity is known. Dividing by it must not happen, so progress returns 0 in that case, and for any non-positive volume. Sales can exceed the promotion volume if the backend counts all sales, or counts late. So progress clamps at 100, and the remaining count clamps at 0. A negative sales volume is not meaningful, so I treat it as nothing sold. The multiplication by 100 is done in long, so a large sales volume cannot overflow int before the division. The result is truncated toward zero, not rounded. Then 100 only appears once sales truly reach the volume, and a bar never shows full while units remain.

Take a sales volume of 30 and a promotion volume of 120. Now a caller gets nothing back at all. Under the new lines `getPromotionProgress` gives 30 * 100 / 120 = 25, and `getPromotionRemaining` gives 120 - 30 = 90. With sales at 150 and the same volume of 120, progress gives 100, not 125, and remaining gives 0, not -30. With sales 1 and volume 3, progress is 33. With the defaults of 0 and 0, both methods return 0.

I considered returning a float fraction instead of an int percentage. The existing numeric fields are all ints, and a progress bar in percent is what a list item most likely binds to. I also considered folding the volumes into `salesVolumeMsg` or `spreadNumMsg`. Those strings probably come preformatted from the server, and changing them would alter display text callers already rely on. So they stay untouched. I do not touch `stock` or `sellOut` either. Whether a product counts as sold out is a separate question, and the comment on `stock` already records that those two can disagree.

Nothing existing changes behaviour. The setters keep their signatures, and every getter callers use today returns the same value. The new methods are purely additive. The file header says the class has no logic of its own, and that becomes false once progress is derived here. I reword that sentence to name the one piece of logic, keeping the line about `NormalProductBean` as it is. I also put short comments on the two volume fields, saying what the derived methods assume. Sales is taken as units sold against the promotion, and a non-positive promotion volume means no promotion quantity. That reading is probably right for seckill items, but it still has to be checked against what the server actually sends for normal products.

A test should pin down each boundary. Progress is 0 when the promotion volume is 0 or negative, whatever the sales are. It is 100 when sales equal the volume and when they exceed it. It truncates for values like 1 of 3 giving 33 and 2 of 3 giving 66. It stays 0 for negative sales. The remaining count should be 90 for 30 of 120 and 0 for 150 of 120. It should be 0 when the promotion volume is unset, and equal to the full volume when sales are negative.

A volume near Integer.MAX_VALUE should give a correct percentage without overflow. The long arithmetic covers that: sales of 2,000,000,000 against a volume of 2,100,000,000 gives 95. The remaining count takes max(0, sales) before the subtraction. With a non-negative promotion volume that difference cannot overflow, and a non-positive volume returns 0 early.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one product's fields. It covers identity (sku, name, productNo), stock and a
  * sell-out flag, prices through PricePro, image and text, sales and promotion figures with their
- * display messages, a category group and a list position. It has no logic of its own.
+ * display messages, a category group and a list position. Its only logic derives promotion
+ * progress and the remaining promotion units from the sales and promotion volumes.
  * NormalProductBean wraps it, reads it through the getters and writes its list position into it.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
@@ -34,8 +35,14 @@
     private boolean sellOut;
     private String cartName;
     private String salesVolumeMsg;
+    /**
+     * Units sold; the promotion progress treats a negative value as nothing sold.
+     */
     private int salesVolume;
     private String spreadNumMsg;
+    /**
+     * Units offered under the promotion. A value of 0 or below means no promotion quantity is set.
+     */
     private int promotionVolume;
     /**
      * The accessors call this posInProductList. Its default of 0 is a real position, unlike the -1
@@ -164,6 +171,10 @@
         this.salesVolumeMsg = salesVolumeMsg;
     }
 
+    public int getSalesVolume() {
+        return salesVolume;
+    }
+
     public void setSalesVolume(int salesVolume) {
         this.salesVolume = salesVolume;
     }
@@ -176,10 +187,38 @@
         this.spreadNumMsg = spreadNumMsg;
     }
 
+    public int getPromotionVolume() {
+        return promotionVolume;
+    }
+
     public void setPromotionVolume(int promotionVolume) {
         this.promotionVolume = promotionVolume;
     }
 
+    /**
+     * Share of the promotion volume already sold, as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when no promotion volume is set, and 100 once sales reach or pass it.
+     */
+    public int getPromotionProgress() {
+        if (promotionVolume <= 0 || salesVolume <= 0) {
+            return 0;
+        }
+        if (salesVolume >= promotionVolume) {
+            return 100;
+        }
+        return (int) ((long) salesVolume * 100 / promotionVolume);
+    }
+
+    /**
+     * Units of the promotion volume still left, never below 0.
+     */
+    public int getPromotionRemaining() {
+        if (promotionVolume <= 0) {
+            return 0;
+        }
+        return Math.max(0, promotionVolume - Math.max(0, salesVolume));
+    }
+
     public void setPosInProductList(int posInProductList) {
         this.mPosInProductList = posInProductList;
     }
